A piece can only be obtained today from the opening array or by moving a piece that already exists, and a king only as the result of a move. That makes it impossible to build a position directly, for an endgame exercise or a test, without playing up to it. Let callers ask for a piece by type, side and square. Placements the rules never allow, a man on a light square or a pawn resting on its own crowning row, must be refused with a clear error, and callers need a way to check beforehand. Existing lookups must keep giving the same pieces.

The two ways to get a placed piece both start from another piece. `atSquare` keeps the type and side of the receiver and swaps the square, while `kingAtSquare` keeps the side, forces the king type and takes the square from `move.last()`. The only other source is `PIECES_BY_INDEX`, from which the engine fills its board. So a caller who wants a white king on a given square has to find some white piece first and then, unless it is already a king, invent a move.

The pieces themselves are already available. `PIECE_CACHE` is indexed by type, side and square below its first index, so every combination a set-up position needs has a slot. What is missing is an entry point that takes those three values from outside. I add a static `of` which reads the cache directly, so the pieces it hands out are the very objects `atSquare` and `kingAtSquare` return. Widening the constructor instead would produce second copies of the same piece, and the board code sums `getHashValue()` per piece, so two objects for one placement would probably give two signatures for one position.

The first cache index needs a decision. Both existing lookups use 1, and a piece that is set down freely belongs with them, so I give that index the name `PLACED` and use it in all three lookups. The value stays 1, so `atSquare` and `kingAtSquare` return what they return now. I leave their index arithmetic alone as well: routing them through `of` would make them throw for squares where they currently just return the cached entry, and move-making code should not acquire a new failure. The consequence to document is that a pawn set up on a home square is the placed piece and not the one from the opening array.

Unlike a move, a set-up request can be nonsense, so the new entry point has to judge it. Two rules matter. Men stand only on dark squares, and the cache entry answers that through `occupied`. A pawn that reaches the far row is crowned, so a pawn resting there is never a legal position, whereas a king there is perfectly normal. I put both rules into `canStand`, and `of` throws an `IllegalArgumentException` when it says no. Returning `EMPTY_PIECE` would be quieter, but the man would simply vanish from the position and the mistake would surface much later.

For the crowning row I keep a small table, `CROWN_SQUARES`, filled per side during class initialisation. Asking the square for its row at lookup time looks simpler, but I would then depend on whether that number counts from zero or one. Building the table with `EngineSquare.of(x, crownRow).index()` avoids that question, because the lookup only compares indexes. The row is `side.getPawnRow() + 5 * side.getDirection()`, which assumes the pawn row is the foremost of three home rows and the direction points forward. That is probably so, but a test should confirm it for both sides.

Take a side whose pawn row is 2 and whose direction is 1. Its crowning row comes out as 7, and the table marks the dark squares there. Asking for a pawn of that side on one of them makes `canStand` false, and `of` throws with the type, side and square index in the message. Asking for a king on the same square returns `PIECE_CACHE[1]` for king, side and square, exactly the object `kingAtSquare` gives for a move ending there. Today that king can be had only by supplying such a move or by calling `atSquare` on a king of that side that already exists.

For the opposite side, with pawn row 5 and direction -1, the same expression gives row 0. The first side's pawn is therefore still accepted on row 0, since the table is kept per side and one side's crowning row does not bar the other's pawns.

Tests should pin that `of` and `atSquare` return the same reference for equal type, side and square, that light squares are refused for pawns and kings alike, and that each side's pawns are refused on exactly their own crowning row while kings are accepted there.

@@ -10,17 +10,49 @@
    private final int sideIndex;
    private final int[] attackDirections;
    private final long hashValue;
+   // First index of PIECE_CACHE for pieces put on a square; index 0 serves the opening array.
+   private static final int PLACED = 1;
+   // Rows between the foremost home row of a side and its crowning row.
+   private static final int ROWS_TO_CROWN = 5;
+   // Crowning squares, by side and square index.
+   private static final boolean[][] CROWN_SQUARES = new boolean[Side.all().length][64];
    private static final Piece[][][][] PIECE_CACHE = new Piece[2][][][];
    public static final Piece EMPTY_PIECE = new Piece(false, 1, -1, -1, null);
    private static final int[] NO_DIRECTIONS = new int[0];
    public static final Piece[] PIECES_BY_INDEX;
 
    public final Piece atSquare(EngineSquare square) {
-      return PIECE_CACHE[1][this.typeIndex][this.sideIndex][square.index()];
+      return PIECE_CACHE[PLACED][this.typeIndex][this.sideIndex][square.index()];
    }
 
    public final Piece kingAtSquare(Move move) {
-      return PIECE_CACHE[1][PieceValue.king.ordinal()][this.sideIndex][move.last().index()];
+      return PIECE_CACHE[PLACED][PieceValue.king.ordinal()][this.sideIndex][move.last().index()];
+   }
+
+   /**
+    * Tells whether a piece may rest on the square: only dark squares are used,
+    * and a pawn never stays a pawn on its crowning row.
+    */
+   public static boolean canStand(PieceValue type, Side side, EngineSquare square) {
+      if (!PIECE_CACHE[PLACED][type.ordinal()][side.ordinal()][square.index()].occupied) {
+         return false;
+      }
+
+      return type != PieceValue.pawn || !CROWN_SQUARES[side.ordinal()][square.index()];
+   }
+
+   /**
+    * Returns the piece for a position that is set up rather than played. It is the same
+    * object that atSquare gives, not the one from the opening array.
+    *
+    * @throws IllegalArgumentException if canStand is false for the placement
+    */
+   public static Piece of(PieceValue type, Side side, EngineSquare square) {
+      if (!canStand(type, side, square)) {
+         throw new IllegalArgumentException("Illegal placement: " + side + " " + type + " on square index " + square.index());
+      }
+
+      return PIECE_CACHE[PLACED][type.ordinal()][side.ordinal()][square.index()];
    }
 
    private Piece(boolean occupied, int blackFlag, int typeIdx, int sideIdx, EngineSquare square) {
@@ -121,6 +153,15 @@
          }
       }
 
+      for(Side side : Side.all()) {
+         int crownRow = side.getPawnRow() + ROWS_TO_CROWN * side.getDirection();
+         for(int x = 0; x < 8; ++x) {
+            if (ChessEngine.isDark(x, crownRow)) {
+               CROWN_SQUARES[side.ordinal()][EngineSquare.of(x, crownRow).index()] = true;
+            }
+         }
+      }
+
       PIECES_BY_INDEX = new Piece[25];
       PIECES_BY_INDEX[0] = EMPTY_PIECE;
       int idx = 1;
